Responses for a discount operation are often built one pool at a time, but the response only accepts a whole pool list. Today every caller has to create the list, set it, and remember that it starts out null. The response should be able to take pools one by one, or a batch of them, and start its own list when it has none.

The response holds its pools in `discountPools`, which only `setDiscountPools` fills. `getDiscountPools` returns null until a caller sets something. So code that collects pools while it runs has two choices. It can build a list up front and hand it over with the setter. Or it can fetch the list through the getter and check for null every time. Both put work on the caller that belongs with the response object, whose main job is to report which pools an operation touched.

I want to add two append operations next to the existing accessors. The first takes a single `BaseDiscountPoolRes`. It creates an `ArrayList` if the field is still null, then adds the pool. The second takes a list and feeds each element through the first, in order. A null or empty argument does nothing, so a response that never received pools still reports null, as it does today. I deliberately avoid names starting with get, is or set. That keeps Jackson and Swagger from treating the new operations as properties, so the serialized shape of the response stays exactly as it is. I also leave the setter alone and do not make the field eagerly initialised. Eager initialisation would turn today's null `discountPools` into an empty list, which changes what `toString`, `equals` and the JSON show for responses that carry no pools.

The list is held by reference. If a caller first passes a list to the setter and then appends, the appends go into that same list. That matches how the setter already behaves. The catch is that an unmodifiable list passed to the setter, such as an immutable empty list, will reject the append. I would rather document that than copy the list on every append. Copying would break the shared-reference behaviour that callers probably rely on, and it costs work for nothing in the common case. A null element passed to the single-pool operation is stored like any other element, just as a list containing null can be set today.

Take a fresh response. Today `getDiscountPools()` returns null, and adding a pool means building a list and calling the setter. With the new operation, appending pool p to that fresh response makes `getDiscountPools()` return a one-element list holding p. Appending an empty list to a fresh response leaves the field null, so `toString` still ends with "discountPools=null)". With all four fields null, `hashCode` stays 21100921.

A test should check three things. Appending to a fresh response creates the list. Appending a batch keeps its order. An empty or null batch leaves the field null. It should also check that a response built by appends equals one built with the setter from a list holding the same pools. That holds because `List.equals` compares elements in order, and the value-based `equals` of this class falls through to the pool lists once the other fields match.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountProvisionRes implements Serializable {
@@ -59,6 +60,30 @@
 
     public void setDiscountPools(List<BaseDiscountPoolRes> discountPools) {
         this.discountPools = discountPools;
+    }
+
+    /**
+     * Appends one pool, creating the list on first use. A list handed over through
+     * setDiscountPools is appended to in place, so it must be modifiable.
+     */
+    public void addDiscountPool(BaseDiscountPoolRes discountPool) {
+        if (discountPools == null) {
+            discountPools = new ArrayList<>();
+        }
+        discountPools.add(discountPool);
+    }
+
+    /**
+     * Appends every pool of the given list in order. A null or empty argument leaves the response
+     * untouched, so a response without pools keeps reporting null.
+     */
+    public void addDiscountPools(List<BaseDiscountPoolRes> pools) {
+        if (pools == null || pools.isEmpty()) {
+            return;
+        }
+        for (BaseDiscountPoolRes pool : pools) {
+            addDiscountPool(pool);
+        }
     }
 
     @Override
